SdtSecurityObjectRecordAccessParameters_SubTable holds no fields, yet its XML reading and writing still carry logic meant for child elements, which hides how little actually happens. Reduce both to what this empty type needs. Returned codes, error messages and written XML must stay the same.

In readxml the loop looks as if it walks over several children, but it cannot. Each pass sets readOk to 0 and at once tests whether it is 0, so the error branch always runs. There nOutParmCount has just gone from 0 to 1, so GXSoapError becomes -1, and the loop condition demands a value above 0. The body therefore runs once or not at all. The comment about minus the number of the pass suggests a range of results where only -1 is possible. In writexml the else side cuts the first 10 characters off sNamespace, but the next step is writeEndElement and nothing uses the shortened value.

I turn the loop into a plain condition with the same test, and state the count and the error code as 1 and -1. Keeping the loop and removing only the readOk check would still suggest a second pass. The else side in writexml goes away entirely, since the stripped namespace would only matter for nested elements written afterwards. The comment on readxml now says that the first child ends the read with -1.

Take an element holding a child named Field, where read returns 1. Today the names differ, one pass runs, nOutParmCount ends at 1, both message parts are appended and the method returns -1. With the condition, all of that is identical. If read returns 1 and the reader already stands on the closing tag, neither form enters the body: nOutParmCount stays 0 and 1 is returned. A failed read with 0 or less also passes straight through. A child with the same name as its parent still counts as a child, because the node type test remains.

I keep nOutParmCount up to date and leave the readOk member declared, because dropping members could affect a serialized form, which would have to be checked separately. The order of the two message statements matters too, as each appends its part to sSOAPErrMsg. A test should pin down the -1 and the message for one child and for two, the untouched result for an element without children, and the written output for both ways of passing the namespace.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Reads the child elements of the element the reader stands on, up to its closing tag. A
-	 * child this type does not know ends the read with minus the number of the pass.
+	 * Reads the element the reader stands on, up to its closing tag. This type knows no child
+	 * elements, so the first one met ends the read with -1.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -51,16 +51,12 @@
 		{
 			GXSoapError = oReader.read();
 			nOutParmCount = (short)(0) ;
-			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+			if ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
-				readOk = (short)(0) ;
-				nOutParmCount = (short)(nOutParmCount+1) ;
-				if ( readOk == 0 )
-				{
-					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
-					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
-					GXSoapError = (short)((nOutParmCount*-1)) ;
-				}
+				nOutParmCount = (short)(1) ;
+				context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+				context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
+				GXSoapError = (short)(-1) ;
 			}
 		}
 		return GXSoapError ;
@@ -94,10 +90,6 @@
 		if ( GXutil.strcmp(GXutil.left( sNamespace, 10), "[*:nosend]") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", sNamespace);
-		}
-		else
-		{
-			sNamespace = GXutil.right(sNamespace, GXutil.len(sNamespace)-10) ;
 		}
 		oWriter.writeEndElement();
 	}
